When a landing or hero page fails to load, the error stays on screen after the user leaves the app, fixes the connection and returns, until they retry by hand. Returning should repeat the failed load by itself, unless the hero has been closed meanwhile.

A failed load ends in the `BffPageResult.Error` branch, which sets `LandingViewState.Error` with `retryFn` and does nothing else. From then on only the holder of that state can call that `retryFn`. The view model does learn when the user comes back, because `LandingFragment` sends `AppForeground.Resume(true)` and `AppForeground.Resume(false)`. However, that branch only records the visibility, applies a parked `pendingPage` and forwards the value to the view, so a user who left to switch the network on finds the same error.

I keep the last `retryFn` in a private field, `errorRetry`, and run it on `Resume(true)` while the current state is still `LandingViewState.Error`. Calling `loadPage()` from the resume branch would be simpler, but a failed hero load has its own retry and would then be replaced by a load of the wrong page. Running the stored function repeats exactly what the error state offers. The state check also means the field need not be cleared after every successful load, since a leftover function is ignored once something else is shown.

The order inside the branch matters. A parked page is applied first, which moves the state away from `Error`, so no reload follows. The view then receives `Foreground.Resume` before the retry starts. I clear the field before calling the function, so one return starts at most one load, and a new failure stores a fresh function. Closing the hero through `ItemClick` must drop the field too, otherwise a hero the user has dismissed could load again later. A load that fails before the first `Resume(true)` gets one extra attempt, which I accept.

Take a hero load that fails, followed by `Resume(false)` and `Resume(true)`. At present the state remains `Error`; with the change, the hero load runs again. With `ItemClick` before the second resume, `errorRetry` is null and nothing is loaded. Tests should pin down both sequences, check that `Resume(false)` alone never triggers a load, and check that a resume in a non-error state leaves the stored function unused.

@@ -149,6 +149,11 @@
      * ItemClick.
      */
     private var heroPageJob: Job? = null
+    /**
+     * Retry of the last failed load; AppForeground.Resume(true) runs it while the error is still
+     * shown, and ItemClick discards it.
+     */
+    private var errorRetry: (() -> Unit)? = null
     /**
      * Set when a MobileHeroLandingPage navigation is handled here, and cleared by ItemClick or by
      * onLoadPage when a hero page was loaded.
@@ -359,6 +364,8 @@
                 itemCollector?.cancel()
 
                 val ignoreDelay = pendingPage != null
+                // A closed hero must not be loaded again on the next resume.
+                errorRetry = null
                 isHeroPageActive = false
                 pendingPage = null
                 showHeroPage()
@@ -382,6 +389,13 @@
                 isPageVisible = interactor.value
                 pendingPage?.takeIf { isPageVisible }?.let { pendingPage = null; setState(LandingViewState.PageLoad.Loaded.Pending(it)) }
                 emitViewAction(DeviceRestrictionInternalAction.Foreground.Resume(interactor.value))
+                // Coming back to a page that failed to load repeats that load once.
+                if (isPageVisible && uiState.stateFlow.value is LandingViewState.Error) {
+                    errorRetry?.let { retry ->
+                        errorRetry = null
+                        retry()
+                    }
+                }
             }
             is BackPressCallback.AdInteraction.Click ->
                 emitViewActions(DeviceRestrictionInternalAction.AdEvent.Data(interactor.link))
@@ -460,8 +474,10 @@
                 }
             }
 
-            is BffPageResult.Error ->
+            is BffPageResult.Error -> {
+                errorRetry = retryFn
                 setState(LandingViewState.Error(result.error, retryFn))
+            }
         }
     }
 
